The body that runs each behavior begins with a pool of loosely named values that unrelated branches share. Some branches overwrite them, so a bound in one place becomes a result a few lines later, and the scroll branches return a negated "default" whose value must be traced back to the top. This makes every branch risky to change. Please make each branch readable on its own, with no mutable state shared between branches, and make the color clamping and scroll-shift logic easy to follow. Every result, including negative zero and NaN handling, must stay exactly as today.

The trouble starts in the opening lines of `invoke`. Before the switch, the method declares `one`, `half`, `pendingP`, `pendingN`, `zeroInt`, `defaultValue` and `trueFlag`, and a comment has to warn that several branches share them and some mutate them. A comment like that is a sign that the scoping is wrong. Each value matters to only a few branches, yet all of them are in reach of every branch.

Nothing is miscomputed today. The locals are fresh on every call and each of these branches returns, so one branch cannot leak a value into another. The cost falls on whoever changes the code next. Adjusting an initial value at the top for one branch silently alters others, and reading `-defaultValue` in the list branch means scrolling back to check what it holds.

Case 4 is the worst of it. It clamps four components, but in two different styles. For `b` and `c` it overwrites the value when it is out of range. For `d` and `a` it starts from the bounds and overwrites those, so `half` begins as an upper bound and ends as the clamped `d`, while `one` ends as the clamped `a`. The call then reads `D_2.b(valueB, valueC, half, one, g1.e_2.x)`, which looks as though two constants are being passed.

I want one small clamp helper used four times, with the results named after their components. Take `a`=1.2, `b`=-0.1, `c`=0.7, `d`=-0.9. In the present lines `clampedD` stays at -0.5 and is copied into `half`, while `defaultValue` takes 1.2 and `one` stays at 1.0, so the arguments are 0, 0.5, -0.5, 1. With the helper, `valueB`, `valueC`, `valueD` and `valueA` come out as 0, 0.5, -0.5 and 1, in the same order.

NaN decides how that helper is written. Today a NaN component fails every comparison and reaches `D_2.b` unchanged, in both clamping styles. Combining `Math.max` and `Math.min` would also carry NaN through, but `Math.max(0.0F, -0.0F)` gives positive zero, whereas the present comparisons let -0.0F through. Two plain `if` comparisons that otherwise return the input preserve both cases without my having to argue that the difference is harmless.

Negative zero also matters in the list and grid branches. When the requested direction cannot scroll, both return `-defaultValue`, and since `defaultValue` is untouched there, that is -0.0F. Tidying it to 0.0F would compare equal as a primitive, but the result is boxed, and `Float.equals` tells the two zeros apart. I therefore write `-0.0F` literally. For an incoming 6 with `listState.d()` false, `delta` is -6 and the branch returns -0.0F both now and afterwards.

The middle of those two branches is the other hard part. Each asks the current layout for a shifted candidate, then, if an earlier layout `c` exists, asks that one to shift too. The pending variable declared at the top is assigned in three places, including an `else` that assigns a candidate already known to be null. The actual rule is short: the candidate counts only if it exists and any `c` accepts the same shift.

I put that rule in one helper per state type, returning the usable layout or null. If the candidate is null or there is no `c`, the candidate is the answer as it stands. Otherwise `c` is shifted; a refusal gives null and leaves `c` alone, and success stores the shifted layout before the candidate is returned. The branch keeps the names `pendingN` and `pendingP`, now declared where they are computed, so the checks that follow read as before.

I considered a single generic helper for list and grid, because the two shapes match. However, the types `n_2` and `p_2` are separate, and merging them would probably need an adapter or a pair of function arguments, which is more machinery than the dozen lines it saves. The rounding also differs: the list uses `Math.round` and the grid uses `J5.a_2.K`. I leave both calls where they are, since I would have to check whether they agree on every input before unifying them.

Order of effects deserves care in the shift helpers. The current layout must be asked first, and `c` must not be asked at all when the current layout refuses. The new form reads the field `c` even in the refusal case, but only after the first shift has returned, and it calls nothing on it. The arguments also stay put: `!listState.b` for the current layout and `true` for the earlier one.

Case 8 uses `zeroInt` only as the zero of a hand-made boolean: `inRange` is 1 or `zeroInt`, and the return compares it with 0. I move this remainder bookkeeping into its own helper with a real boolean. With value 10, `delta` 3.7, `e` 0.2 and a maximum of 100, the target is 13.9, the value becomes 14, `e` becomes about -0.1 and 3.7 is returned. With value 98, `delta` 5, `e` 0 and the same maximum, 2 is returned. Both hold before and after.

The remaining uses are small. The predicate branch falls back to `trueFlag`, which becomes `true`. The page branch falls back to `defaultValue` when `n()` is 0, which becomes `0.0F`. Once those are gone, only `kind`, `unit` and `captured` need to stand before the switch. I mark them final, so the compiler rather than a comment prevents a branch from reusing them as scratch space. The warning comment is then false and has to be replaced.

I do not want to turn every branch into its own method or class. The integer kind and the public constructors are what other code probably builds on, and a wholesale split would bury the useful part under movement. The helpers are private and static, so they add nothing for callers and make it plain that they work only on what they are given.

Tests should pin the delicate values: clamping at, below and above each bound, plus NaN and -0.0F; the blocked list and grid results compared by raw bits so the sign of zero counts; and the shift rule in its four cases, namely candidate refused, no `c`, `c` accepting and `c` refusing. In the last case the test should confirm that `c` is unchanged. For case 8, one in-range and one clamped delta, checking the stored remainder as well as the returned amount, are enough.

@@ -112,19 +112,11 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The locals below are shared by several branches and are mutated by some of them. In case
-        // 4, one, half and defaultValue serve as clamp bounds and then hold results. In cases 20,
-        // 21 and 25, defaultValue is still 0.0F, so -defaultValue there is -0.0F.
-        int kind = this.kind;
-        float one = 1.0F;
-        float half = 0.5F;
-        p_2 pendingP = null;
-        n_2 pendingN = null;
-        int zeroInt = 0;
-        float defaultValue = 0.0F;
-        boolean trueFlag = true;
-        Unit unit = Unit.INSTANCE;
-        Object captured = this.captured;
+        // Only these three locals are shared by the branches, and none of them can be reassigned.
+        // A branch that needs a bound, a default or a scratch value declares its own.
+        final int kind = this.kind;
+        final Unit unit = Unit.INSTANCE;
+        final Object captured = this.captured;
         switch (kind) {
             case 0: {
                 f1.E_2 drawScope = (f1.E_2) value;
@@ -225,27 +217,14 @@
                 // Each of the four components is clamped: b and a to 0..1, c and d to -0.5..0.5.
                 // For example, a=1.2, b=-0.1, c=0.7, d=-0.9 becomes a=1, b=0, c=0.5, d=-0.5. A NaN
                 // component fails every comparison and passes through unchanged.
-                float valueB = components.b;
-                if (valueB < 0.0F) valueB = 0.0F;
-                if (valueB > 1.0F) valueB = 1.0F;
-                float valueC = components.c;
-                float clampedD = -0.5F;
-                if (valueC < -0.5F) valueC = -0.5F;
-                if (valueC > 0.5F) valueC = 0.5F;
-                float valueD = components.d;
-                // d is clamped without reassigning it. clampedD starts at the lower bound, and
-                // half starts at the upper bound, so half ends up holding the clamped d.
-                if (!(valueD < -0.5F)) clampedD = valueD;
-                if (!(clampedD > 0.5F)) half = clampedD;
-                float valueA = components.a;
-                // a is clamped into one the same way, with defaultValue (0) as the lower bound and
-                // one (1) as the upper bound.
-                if (!(valueA < 0.0F)) defaultValue = valueA;
-                if (!(defaultValue > 1.0F)) one = defaultValue;
+                float valueB = clampComponent(components.b, 0.0F, 1.0F);
+                float valueC = clampComponent(components.c, -0.5F, 0.5F);
+                float valueD = clampComponent(components.d, -0.5F, 0.5F);
+                float valueA = clampComponent(components.a, 0.0F, 1.0F);
                 // The clamped values go to D_2.b in order b, c, d, a, with the color space
                 // g1.e_2.x. The result and the captured g1.c_2 go to f1.p_2.a, whose packed long
                 // is wrapped and returned.
-                long packed = f1.p_2.a(D_2.b(valueB, valueC, half, one, g1.e_2.x), (g1.c_2) captured);
+                long packed = f1.p_2.a(D_2.b(valueB, valueC, valueD, valueA, g1.e_2.x), (g1.c_2) captured);
                 return new f1.p_2(packed);
             }
             case 5: {
@@ -554,20 +533,7 @@
             case 8: {
                 float delta = ((Number) value).floatValue();
                 y0_2 scrollState = (y0_2) captured;
-                d0_2 valueState = scrollState.a;
-                // e carries the rounding remainder from the previous call. For example, value 10,
-                // delta 3.7 and e 0.2 give a target of 13.9; with max 100, consumed is 3.9, the
-                // value becomes 14, and e becomes -0.1.
-                float target = valueState.g() + delta + scrollState.e;
-                float clamped = s_2.w(target, 0.0F, scrollState.d.g());
-                // Inside the range, the full delta is reported as used. When clamped, only the
-                // consumed part is returned; value 98, delta 5 and max 100 give 2.
-                int inRange = target == clamped ? 1 : zeroInt;
-                float consumed = clamped - valueState.g();
-                int round = Math.round(consumed);
-                valueState.h(valueState.g() + round);
-                scrollState.e = consumed - round;
-                return inRange == 0 ? consumed : delta;
+                return consumeScroll(scrollState, delta);
             }
             case 9: {
                 r1.r_2 change = (r1.r_2) value;
@@ -673,7 +639,7 @@
                 // consumed.
                 float delta = -floatValue;
                 if ((delta < 0.0F && !listState.d()) || (delta > 0.0F && !listState.b())) {
-                    return -defaultValue;
+                    return -0.0F;
                 }
                 if (!(Math.abs(listState.g) <= 0.5F)) {
                     r0.a_2.c("entered drag with non-zero pending scroll");
@@ -685,23 +651,9 @@
                 if (Math.abs(listState.g) > 0.5F) {
                     float pending = listState.g;
                     int round = Math.round(pending);
-                    n_2 candidate = ((n_2) listState.e.getValue()).d(round, !listState.b);
-                    // If the layout update succeeds but an earlier layout c exists and cannot take
-                    // the same shift, pendingN stays null and the fallback path runs instead.
-                    if (candidate != null) {
-                        n_2 previous = listState.c;
-                        if (previous != null) {
-                            n_2 updated = previous.d(round, true);
-                            if (updated != null) {
-                                listState.c = updated;
-                                pendingN = candidate;
-                            }
-                        } else {
-                            pendingN = candidate;
-                        }
-                    } else {
-                        pendingN = candidate;
-                    }
+                    // A null result means the shift cannot be done in place, and the fallback path
+                    // runs instead.
+                    n_2 pendingN = shiftListLayout(listState, round);
                     if (pendingN != null) {
                         listState.g(pendingN, listState.b, true);
                         listState.u.setValue(unit);
@@ -732,7 +684,7 @@
                 // This mirrors the list branch for grid state, rounding through J5.a_2.K and
                 // keeping its remainder in g the same way.
                 if ((delta < 0.0F && !gridState.d()) || (delta > 0.0F && !gridState.b())) {
-                    return -defaultValue;
+                    return -0.0F;
                 }
                 if (!(Math.abs(gridState.g) <= 0.5F)) {
                     r0.a_2.c("entered drag with non-zero pending scroll");
@@ -741,23 +693,8 @@
                 if (Math.abs(gridState.g) > 0.5F) {
                     float pending = gridState.g;
                     int rounded = J5.a_2.K(pending);
-                    // The shift is tried on the current layout first. A non-null c must also
-                    // accept it, or pendingP stays null.
-                    p_2 candidate = ((p_2) gridState.e.getValue()).d(rounded, !gridState.b);
-                    if (candidate != null) {
-                        p_2 previous = gridState.c;
-                        if (previous != null) {
-                            p_2 updated = previous.d(rounded, true);
-                            if (updated != null) {
-                                gridState.c = updated;
-                                pendingP = candidate;
-                            }
-                        } else {
-                            pendingP = candidate;
-                        }
-                    } else {
-                        pendingP = candidate;
-                    }
+                    // As in the list branch, null means the shift cannot be done in place.
+                    p_2 pendingP = shiftGridLayout(gridState, rounded);
                     if (pendingP != null) {
                         gridState.f(pendingP, gridState.b, true);
                         gridState.r.setValue(unit);
@@ -793,14 +730,14 @@
             case 24: {
                 V0.i_2 predicate = (V0.i_2) captured;
                 // A null predicate accepts every value.
-                return predicate != null ? predicate.a(value) : trueFlag;
+                return predicate != null ? predicate.a(value) : true;
             }
             case 25: {
                 float floatValue = ((Number) value).floatValue();
                 x0.I_2 state = ((N_2) captured).b;
                 // The pixel delta becomes a page offset by dividing by n(), so 800 with n() of 400
                 // is 2 pages. When n() is 0, the offset is 0.
-                float pageOffset = state.n() != 0 ? floatValue / state.n() : defaultValue;
+                float pageOffset = state.n() != 0 ? floatValue / state.n() : 0.0F;
                 int delta = J5.a_2.K(pageOffset);
                 // The page offset, turned into an int by K, is added to the current page j(). i
                 // coerces the result before it is stored in s.
@@ -858,4 +795,81 @@
             }
         }
     }
+
+    /**
+     * Limits one color component to the range min to max. NaN fails both comparisons and is
+     * returned unchanged, and so is -0.0F when a bound is 0.
+     */
+    private static float clampComponent(float component, float min, float max) {
+        if (component < min) {
+            return min;
+        }
+        if (component > max) {
+            return max;
+        }
+        return component;
+    }
+
+    /**
+     * Moves the scroll value by delta, limited to 0 and the state's maximum, and returns the part
+     * of delta that was used. The value is stored as whole pixels, so the rounding remainder is
+     * kept in e for the next call.
+     */
+    private static float consumeScroll(y0_2 scrollState, float delta) {
+        d0_2 valueState = scrollState.a;
+        // e carries the rounding remainder from the previous call. For example, value 10, delta 3.7
+        // and e 0.2 give a target of 13.9; with max 100, consumed is 3.9, the value becomes 14, and
+        // e becomes -0.1.
+        float target = valueState.g() + delta + scrollState.e;
+        float clamped = s_2.w(target, 0.0F, scrollState.d.g());
+        boolean inRange = target == clamped;
+        float consumed = clamped - valueState.g();
+        int round = Math.round(consumed);
+        valueState.h(valueState.g() + round);
+        scrollState.e = consumed - round;
+        // Inside the range, the full delta is reported as used. When clamped, only the consumed
+        // part is returned; value 98, delta 5, e 0 and max 100 give 2.
+        return inRange ? delta : consumed;
+    }
+
+    /**
+     * Tries to shift the current list layout by whole pixels without a new measure pass. Returns
+     * the shifted layout, or null when the shift cannot be used.
+     */
+    private static n_2 shiftListLayout(u0.w_2 listState, int pixels) {
+        n_2 candidate = ((n_2) listState.e.getValue()).d(pixels, !listState.b);
+        n_2 previous = listState.c;
+        // Without an earlier layout c, the answer of the current layout is final. A refused shift
+        // is final too, and c is not asked.
+        if (candidate == null || previous == null) {
+            return candidate;
+        }
+        // An earlier layout must take the same shift. If it cannot, c keeps its old value and the
+        // candidate is dropped.
+        n_2 updated = previous.d(pixels, true);
+        if (updated == null) {
+            return null;
+        }
+        listState.c = updated;
+        return candidate;
+    }
+
+    /**
+     * Does for grid state what shiftListLayout does for list state. The two layout types are
+     * separate, so each has its own method.
+     */
+    private static p_2 shiftGridLayout(v0.w_2 gridState, int pixels) {
+        p_2 candidate = ((p_2) gridState.e.getValue()).d(pixels, !gridState.b);
+        p_2 previous = gridState.c;
+        if (candidate == null || previous == null) {
+            return candidate;
+        }
+        // As for the list, c changes only when both layouts accept the shift.
+        p_2 updated = previous.d(pixels, true);
+        if (updated == null) {
+            return null;
+        }
+        gridState.c = updated;
+        return candidate;
+    }
 }
